The tests cover blood pressure monitors only by pairing a hand-built device and decoding one kPa reading that has no time stamp. Nothing checks a monitor's advertisement, a search for monitors, mmHg readings, or readings that carry their own time stamp. Nothing checks that a running pairing keeps the receive service and a second pairing out, or that the manager takes new work once the pairing is done. The advertisement builder can only produce the name "Body Scale", so no name of another length is ever parsed. Monitors should get the same coverage that scales have.

The test class builds advertisements with a helper that always writes the complete local name "Body Scale". That is a length byte of 11, the type 0x09 and ten name bytes, followed by a service UUID structure and a manufacturer structure. Every advertisement in the file therefore has the name structure at exactly the same size. The offsets of the later structures never change. The parser is never shown a record where the first length byte is anything other than 11. That is a blind spot for a parser whose whole job is walking length-prefixed structures.

Blood pressure appears in only two places. The pairing test runs against a DeviceStandIn of kind BLOOD_PRESSURE with protocol "A3", and measurementsAreDecodedFromTheirUnits decodes one reading. That reading has flags 0x05: kPa with a pulse and no time stamp. So the mmHg path, which is probably what most monitors actually send, is untested. The time stamp path is untested too. Today the test only proves that a missing time stamp still yields some date in yyyy-MM-dd HH:mm:ss form. It never proves that a real time stamp in the packet ends up in getDate.

On the search side, every test searches for WEIGHT_SCALE or PEDOMETER. Nothing checks that a monitor is recognised from its advertisement. Nothing checks that a search for monitors passes over a scale, or that a search for several types reports each of them. The pairing test checks only that a search is refused while pairing runs. It never tries the receive service or a second pairing during that time. It also never checks that FREE really means the manager accepts work again.

I want to broaden these tests to cover monitors, without touching any existing assertion. The first need is an advertisement with a different name. The least disruptive way is a four-argument helper that takes the name first and writes name.length() + 1 as the first length byte. The existing three-argument helper keeps its signature and simply delegates with "Body Scale". For that name the first length byte is 10 + 1 = 11, which is exactly what the helper writes today. So every existing call gets byte-for-byte the same record. I could have changed all call sites to pass a name, but that would churn every scale test for no gain. The doc comment has to be mended. It currently says the name is "Body Scale" whatever the service, and it says only the text must be ASCII. The name now has the same constraint, because its length stands in for its byte count.

In advertisingDataIsSplitAndRead I add a monitor advertisement: the name "BP Monitor 2", service 0x1810 and text "A31A1B2C3D4E5F00000BC00". The text is protocol A3, flag 1, device id A1B2C3D4E5F0 and broadcast id 0000BC00, 23 characters in total, the same layout as the scale text. The name is 12 characters, so its length byte is 13 instead of 11. The service structure therefore starts two bytes later than in the scale record, and the manufacturer structure moves with it.

Under the present helper this input cannot be built at all. Under the new helper the parser should still see three records and return "BP Monitor 2", protocol "A3" and broadcast id "0000BC00". getDeviceMac(monitor, "A3") should give "1A1B2C3D4E5F0": the 13 characters after the protocol, flag included, exactly as the scale case documents for A2. The device type should be DeviceType.SPHYGMOMANOMETER. That rests on the parser probably mapping the standard blood pressure service 0x1810 to that type, in the same way 0x181D maps to WEIGHT_SCALE.

I checked that "A3" does not also occur earlier in the raw bytes. getDeviceMac works on raw bytes, so an earlier match would matter. The name "BP Monitor 2" contains no "A3", and neither do the service bytes 0x10 0x18.

For decoding I add a separate test rather than growing the kPa one. The first packet uses flags 0x06: mmHg, time stamp present, pulse present. The values are SFLOAT with exponent 0: systolic 0x0078 = 120, diastolic 0x0050 = 80 and mean arterial pressure 0x005D = 93, each written low byte first. Then comes the seven-byte time stamp. The year 2024 = 0x07E8 is written as 0xE8, 0x07, followed by month 3, day 5, hours 8, minutes 30 (0x1E) and seconds 15 (0x0F). The pulse comes last, 64 followed by 0x00.

The expectations for that packet are 120.0 and 80.0 with no unit conversion, pulse 64, and a date of exactly "2024-03-05 08:30:15". This follows the same field order as the existing kPa packet, where the pulse sits right after the two zero bytes of the mean arterial pressure. The only difference is that the time stamp flag inserts seven bytes between them.

A second packet uses flags 0x04: mmHg with a pulse, no time stamp. It pins down that dropping the flag moves the pulse back to index 7 while the values still decode. Its date must match the same regular expression the kPa case uses.

For searching I add two tests. In the first, the manager searches for SPHYGMOMANOMETER only. The handler is fed a scale that is ready to pair, then a monitor with flag 0, then the same monitor with flag 1. Only the last should be reported. The scale is the wrong type, and flag 0 means readings to send rather than ready to pair, as the existing scale test already establishes. The reported device should carry type code, device id A1B2C3D4E5F0 and broadcast id 0000BC00 from the advertisement text. Its MAC address, "00:11:22:33:44:00", should come from the scan result.

In the second search test, the manager searches for WEIGHT_SCALE and SPHYGMOMANOMETER together. It is fed the monitor, the scale, then the monitor again. The expectation is two results in arrival order, monitor first, and the repeated monitor is not reported twice. That mirrors the once-only rule the scale test already checks for a single type. I keep these as fresh tests rather than restarting a search inside one test, because I would otherwise be assuming how stopSearch treats the set of devices already reported.

In the pairing test, the anonymous PairCallback moves into a local variable so the same callback can be offered twice. An anonymous PairCallback with no overrides might not compile if its methods are abstract. After startPairing succeeds, the test also tries startDataReceiveService with an empty ReceiveDataCallback, the same form the busy-manager test uses, and a second startPairing for the same device. All three, including the existing search attempt, must return false.

These refused attempts happen before the looper is idled. So the existing checks still apply unchanged: one user-list callback of size 2, and result[0] still -1 after idling. Together they show that the refused second pairing neither started a second discovery nor produced a pair result.

At the end of the pairing test, once the manager reports FREE, I start the receive service, stop it, and check that the status is FREE again. Reporting FREE is only useful if the manager then really accepts the next task. This is the natural next step after pairing a monitor, whose readings arrive through that service.

None of this alters an existing assertion or the bytes of any existing advertisement. The class header comment stays accurate. It already says pairing runs against a blood pressure monitor and that the manager refuses the other tasks the tests try while busy, which now covers the receive service and a second pairing as well.

@@ -64,17 +64,17 @@
 
     /**
      * Builds three AD structures, each a length byte (type plus data), a type and the data. They
-     * are the complete local name "Body Scale" (0x09) whatever the service, a 16-bit service UUID
-     * list (0x03), and manufacturer data (0xFF) holding a two-byte company id and the text.
-     * Multi-byte values go low byte first, and write(int) keeps only the low eight bits. For a
-     * 23-character text the last length byte is 26. The text must be ASCII so that its length
-     * equals its byte count.
+     * are the complete local name (0x09), a 16-bit service UUID list (0x03), and manufacturer
+     * data (0xFF) holding a two-byte company id and the text. Multi-byte values go low byte
+     * first, and write(int) keeps only the low eight bits. For a 23-character text the last
+     * length byte is 26. The name and the text must be ASCII so that their lengths equal their
+     * byte counts.
      */
-    private static byte[] advertisement(int service, int companyId, String text) {
+    private static byte[] advertisement(String name, int service, int companyId, String text) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.write(11);
+        record.write(name.length() + 1);
         record.write(0x09);
-        record.write("Body Scale".getBytes(), 0, 10);
+        record.write(name.getBytes(), 0, name.length());
         record.write(3);
         record.write(0x03);
         record.write(service);
@@ -85,6 +85,11 @@
         record.write(companyId >> 8);
         record.write(text.getBytes(), 0, text.length());
         return record.toByteArray();
+    }
+
+    /** The same advertisement under the name "Body Scale", whatever the service. */
+    private static byte[] advertisement(int service, int companyId, String text) {
+        return advertisement("Body Scale", service, companyId, text);
     }
 
     @Test
@@ -113,6 +118,17 @@
         // Another maker's data, or an unknown protocol, is not one of the SDK's devices.
         assertNull(PacketParser.getProtocolType(PacketParser.parseScanRecord(advertisement(0x181D, 0x004C, "A21A1B2C3D4E5F60000BC01"))));
         assertNull(PacketParser.getProtocolType(PacketParser.parseScanRecord(advertisement(0x181D, 0xFFFF, "B91A1B2C3D4E5F60000BC01"))));
+
+        // A blood pressure monitor advertises service 0x1810 with protocol A3. Its 12-character
+        // name makes the first length byte 13, which moves every later structure by two bytes.
+        byte[] monitor = advertisement("BP Monitor 2", 0x1810, 0xFFFF, "A31A1B2C3D4E5F00000BC00");
+        List<AdRecord> monitorRecords = PacketParser.parseScanRecord(monitor);
+        assertEquals(3, monitorRecords.size());
+        assertEquals("BP Monitor 2", PacketParser.getDeviceName(monitorRecords));
+        assertEquals(DeviceType.SPHYGMOMANOMETER, PacketParser.getDeviceType(monitorRecords));
+        assertEquals("A3", PacketParser.getProtocolType(monitorRecords));
+        assertEquals("1A1B2C3D4E5F0", PacketParser.getDeviceMac(monitor, "A3"));
+        assertEquals("0000BC00", PacketParser.getBroadcastId(monitorRecords));
     }
 
     @Test
@@ -133,6 +149,27 @@
     }
 
     @Test
+    public void bloodPressureInMmHgKeepsItsValuesAndTimeStamp() {
+        // Flags 0x06 mean mmHg with a time stamp and a pulse. SFLOAT exponent 0: 120 and 80 mmHg,
+        // mean arterial pressure 93, then 2024-03-05 08:30:15 (year low byte first) and pulse 64.
+        byte[] timed = {0x06, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00,
+                (byte) 0xE8, 0x07, 0x03, 0x05, 0x08, 0x1E, 0x0F, 64, 0x00};
+        BloodPressureData data = PacketParser.parseBloodPressure("dev", timed);
+        assertEquals(120.0, data.getSystolic(), 0.01);
+        assertEquals(80.0, data.getDiastolic(), 0.01);
+        assertEquals(64, data.getPulseRate(), 0);
+        assertEquals("2024-03-05 08:30:15", data.getDate());
+
+        // Flags 0x04 drop the time stamp, so the pulse follows the mean arterial pressure.
+        byte[] untimed = {0x04, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x00, 64, 0x00};
+        data = PacketParser.parseBloodPressure("dev", untimed);
+        assertEquals(120.0, data.getSystolic(), 0.01);
+        assertEquals(80.0, data.getDiastolic(), 0.01);
+        assertEquals(64, data.getPulseRate(), 0);
+        assertTrue(data.getDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void searchHandsOnlySearchedDevicesReadyToPairOnce() {
         assertTrue(manager.searchLsDevice(collect, Arrays.asList(DeviceType.WEIGHT_SCALE), BroadcastType.PAIR));
         ScanResultHandler handler = new ScanResultHandler(manager);
@@ -152,6 +189,39 @@
         assertEquals("A1B2C3D4E5F6", scale.getDeviceId());
         assertEquals("0000BC01", scale.getBroadcastID());
         assertEquals("00:11:22:33:44:01", scale.getMacAddress());
+    }
+
+    @Test
+    public void searchForMonitorsPassesOverScales() {
+        assertTrue(manager.searchLsDevice(collect, Arrays.asList(DeviceType.SPHYGMOMANOMETER), BroadcastType.PAIR));
+        ScanResultHandler handler = new ScanResultHandler(manager);
+        // A scale ready to pair is not what is searched for, and a monitor with flag 0 has
+        // readings to send rather than being ready to pair.
+        handler.onScanResult("s", "00:11:22:33:44:01", advertisement(0x181D, 0xFFFF, "A21A1B2C3D4E5F60000BC01"), -50);
+        handler.onScanResult("m", "00:11:22:33:44:00", advertisement("BP Monitor", 0x1810, 0xFFFF, "A30A1B2C3D4E5F00000BC00"), -60);
+        handler.onScanResult("m", "00:11:22:33:44:00", advertisement("BP Monitor", 0x1810, 0xFFFF, "A31A1B2C3D4E5F00000BC00"), -60);
+        assertEquals(1, found.size());
+        LsDeviceInfo monitor = found.get(0);
+        assertEquals(DeviceType.SPHYGMOMANOMETER.getCode(), monitor.getDeviceType());
+        assertEquals("A1B2C3D4E5F0", monitor.getDeviceId());
+        assertEquals("0000BC00", monitor.getBroadcastID());
+        assertEquals("00:11:22:33:44:00", monitor.getMacAddress());
+    }
+
+    @Test
+    public void searchForSeveralTypesReportsEachInArrivalOrder() {
+        assertTrue(manager.searchLsDevice(collect, Arrays.asList(DeviceType.WEIGHT_SCALE, DeviceType.SPHYGMOMANOMETER),
+                BroadcastType.PAIR));
+        ScanResultHandler handler = new ScanResultHandler(manager);
+        handler.onScanResult("m", "00:11:22:33:44:00", advertisement("BP Monitor", 0x1810, 0xFFFF, "A31A1B2C3D4E5F00000BC00"), -60);
+        handler.onScanResult("s", "00:11:22:33:44:01", advertisement(0x181D, 0xFFFF, "A21A1B2C3D4E5F60000BC01"), -50);
+        // The monitor advertising again is still reported only once.
+        handler.onScanResult("m", "00:11:22:33:44:00", advertisement("BP Monitor", 0x1810, 0xFFFF, "A31A1B2C3D4E5F00000BC00"), -60);
+        assertEquals(2, found.size());
+        assertEquals(DeviceType.SPHYGMOMANOMETER.getCode(), found.get(0).getDeviceType());
+        assertEquals("00:11:22:33:44:00", found.get(0).getMacAddress());
+        assertEquals(DeviceType.WEIGHT_SCALE.getCode(), found.get(1).getDeviceType());
+        assertEquals("00:11:22:33:44:01", found.get(1).getMacAddress());
     }
 
     @Test
@@ -181,7 +251,7 @@
         LsDeviceInfo device = new LsDeviceInfo();
         device.setMacAddress("00:11:22:33:44:00");
         device.setDeviceType(DeviceType.SPHYGMOMANOMETER.getCode());
-        assertTrue(manager.startPairing(device, new PairCallback() {
+        PairCallback pairing = new PairCallback() {
             @Override
             public void onDiscoverUserInfo(List<DeviceUserInfo> userList) {
                 userCounts.add(userList.size());
@@ -191,8 +261,14 @@
             public void onPairResults(LsDeviceInfo lsDevice, int status) {
                 result[0] = status;
             }
-        }));
+        };
+        assertTrue(manager.startPairing(device, pairing));
+        // While the pairing runs, the manager refuses a search, the receive service and a second
+        // pairing of the same device.
         assertFalse(manager.searchLsDevice(collect, Arrays.asList(DeviceType.PEDOMETER), BroadcastType.PAIR));
+        assertFalse(manager.startDataReceiveService(new ReceiveDataCallback() {
+        }));
+        assertFalse(manager.startPairing(device, pairing));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2), userCounts);
         assertEquals(-1, result[0]);
@@ -206,5 +282,11 @@
         assertEquals(1, device.getPairStatus());
         assertEquals(Arrays.asList("", "Ann"), Arrays.asList(monitor.getUserNames()));
         assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
+
+        // Being FREE, the manager takes the receive service for the paired monitor's readings.
+        assertTrue(manager.startDataReceiveService(new ReceiveDataCallback() {
+        }));
+        manager.stopDataReceiveService();
+        assertEquals(ManagerStatus.FREE, manager.getLsBleManagerStatus());
     }
 }
